If the ModelSTALKER layer definition is not registered when the first watcher's renderer is built, the failure does not say which renderer needed it. The animator's root getter can also hand back an unset root, which only fails later with a bare NullPointerException. Both failures should name the watcher renderer and the cause.

The renderer constructor passes `context.m_174023_(ModelSTALKER.LAYER_LOCATION)` straight into `AnimatedModel`, and the comment above it warns that the layer definition must already be registered. When it is not, the baked model set probably throws an IllegalArgumentException naming only the layer. Nothing in that message says the watcher renderer asked for it or what the fix is, and the stack trace points into renderer registration. Separately, the anonymous `HierarchicalModel` returns `root` from `m_142109_`. Its comment says the field is only read once posing begins, but nothing enforces that. If the getter ran before `this.root = root`, `m_6973_` would call `m_171331_()` on null and die with a NullPointerException that says nothing about construction order.

A try/catch cannot go around `super(...)`, so the bake moves into a small static helper on `AnimatedModel`. The constructor calls that helper inline. The helper catches IllegalArgumentException and rethrows the same type, with a message that names the renderer and the layer location and says to register the ModelSTALKER layer definition. The original is kept as the cause. Keeping the exception type means anything that already expects that failure still sees the same class. For the root, I check for null in `m_142109_` and throw IllegalStateException with a message about construction order. I update the comment so it no longer implies the unset case is simply impossible.

Take a context whose model set lacks the layer. Today construction fails with the model set's own message about the missing layer. Afterwards it fails with "Watcher1Renderer cannot be built: no layer definition is registered for" followed by the location, with the old exception as its cause. With the layer present, the helper returns the same baked part as before and rendering is unchanged. With a non-null root the getter returns it exactly as before, so registration through `Watcher1Renderer::new` behaves the same in the normal case.

A test should pin down that a model set missing the layer produces an IllegalArgumentException whose message contains the layer location and whose cause is the original exception. It should also check that a registered layer still yields a working renderer.

@@ -29,7 +29,8 @@
 		// This looks up ModelSTALKER.LAYER_LOCATION in the baked model set, so the layer
 		// definition for it must already be registered. The value 0.5f is the shadow radius passed
 		// to MobRenderer.
-		super(context, new Watcher1Renderer.AnimatedModel(context.m_174023_(ModelSTALKER.LAYER_LOCATION)), 0.5f);
+		// If it is missing, bakeStalkerLayer fails with a message naming this renderer and the layer.
+		super(context, new Watcher1Renderer.AnimatedModel(Watcher1Renderer.AnimatedModel.bakeStalkerLayer(context)), 0.5f);
 		this.m_115326_(new RenderLayer<Watcher1Entity, ModelSTALKER<Watcher1Entity>>(this) {
 			final ResourceLocation LAYER_TEXTURE = new ResourceLocation("the_man_with_the_sicklle:textures/entities/themantextureglow.png");
 
@@ -55,6 +56,19 @@
 
 	private static final class AnimatedModel extends ModelSTALKER<Watcher1Entity> {
 		private final ModelPart root;
+
+		/**
+		 * Bakes the ModelSTALKER layer, naming this renderer and the layer if it is not registered.
+		 */
+		static ModelPart bakeStalkerLayer(EntityRendererProvider.Context context) {
+			try {
+				return context.m_174023_(ModelSTALKER.LAYER_LOCATION);
+			} catch (IllegalArgumentException e) {
+				throw new IllegalArgumentException("Watcher1Renderer cannot be built: no layer definition is registered for " + ModelSTALKER.LAYER_LOCATION
+						+ "; register the ModelSTALKER layer definition before entity renderers are created", e);
+			}
+		}
+
 		/**
 		 * Because this anonymous HierarchicalModel returns the outer model's root, the clips it
 		 * plays move the very parts that the outer ModelSTALKER renders.
@@ -63,7 +77,10 @@
 			@Override
 			public ModelPart m_142109_() {
 				// root is set after super(root), but this getter is only called once posing
-				// begins, so it never sees the field unset during normal rendering.
+				// begins, so it never sees the field unset during normal rendering. If it is
+				// called earlier, fail clearly instead of handing a null root to the clips.
+				if (root == null)
+					throw new IllegalStateException("Watcher1Renderer animator asked for its root before AnimatedModel finished construction");
 				return root;
 			}
 
